Work handed to the service client while it is not connected waits in the queue with no end. An app instance id request whose caller has long stopped looking is still sent whenever the connection finally comes, and repeated requests pile up until then. Callers should be able to say, in milliseconds, how long work given to runOnService or fetchAppInstanceId may wait. Work that has waited longer is dropped, never run, with a verbose log line, and a dropped id request leaves its result untouched. Limits that are not positive are rejected. Calls without a limit behave as today.

The queue in this class knows only one kind of waiting. runOnService runs the task at once if serviceInterface is set; otherwise it puts the bare Runnable in pending and calls connect. onConnected copies pending, clears it and runs everything in it. Nothing records when a task came in or whether anyone still wants it, so a task queued a second ago and one queued an hour ago are treated alike.

For much of the work that is probably right: a consent change or a screen should reach the service however late. fetchAppInstanceId is different. It fills an AtomicReference that somebody reads, and its own comment says that result is set only after the connection is made. A reader of such a holder most likely gives up after a while. The request stays queued all the same, keeps the holder and its AppInfo alive, and ends in a service call whose answer nobody reads.

An example makes it concrete. Say an id request is queued when the elapsed clock reads 100000, a second task is queued at 102000, and the connection is made at 108000. Under the present code both run at 108000, in that order. If the reader of the id was prepared to wait 5000 milliseconds, it stopped at 105000, and the call made at 108000 is wasted.

With a limit of 5000 on the first task and none on the second, onConnected finds that the first has waited 8000, which is more than 5000, and drops it. The second has waited 6000 against a limit of Long.MAX_VALUE, so it runs. Had the connection come at 105000, the first would have waited exactly 5000. The comparison is strictly greater, so it would still run, which matches the promise that a task is dropped only after waiting more than its limit.

The other half of the problem is growth. If a caller asks for the id every 10000 milliseconds and no connection comes, pending now holds five requests after five calls. Checking only when the connection is made would fix the wasted calls but not the pile. So the queueing path also clears out expired work before it adds the new task; with a 5000 limit the same five calls leave just one request, the latest.

The obvious alternative is a timer that removes each task the moment its time is up. I do not want it here. It would need a delayed run on the worker for each task, and a way to cancel it when the task does run. All that an expired task must never do is run, and checking at the drain guarantees that. The price is that one may sit in the list for a while after its time, and the documentation of the new overload says so.

A fixed cap on the length of pending is the other candidate. It limits memory, but it picks its victims by position rather than by whether anyone still wants the result, and it could throw away a task whose owner never agreed to lose it. A limit chosen by the caller touches only work that was offered on those terms. Everything else stays in the queue for as long as it does today.

The limit belongs to the task, so pending has to hold more than a Runnable. A small private class keeps the task, the time it was queued and the limit. The one-argument runOnService remains and passes NO_WAIT_LIMIT on. The new overload takes the limit first and the task last, so that a trailing lambda still reads naturally. fetchAppInstanceId gets an optional second parameter with JvmOverloads, which keeps the one-argument form for callers from Java as well as Kotlin.

The arithmetic needs a little care. Storing a deadline as the queue time plus the limit would overflow for Long.MAX_VALUE, turn negative and expire the very tasks that are meant to wait without end. Comparing the time waited with the limit avoids this: no difference between two readings of the clock can exceed Long.MAX_VALUE. For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user changes it, and uptime stands still in deep sleep, while a wait should go on counting.

Expiry has to be settled once, before the first queued task runs. If each task were checked just before its turn, a slow first task could use up the limit of the ones behind it although the connection came in time. The wait is for the connection and ends when onConnected is reached. ServiceConnectionImpl posts that call to the worker, so any delay in getting there counts as waiting, which seems fair.

The local path deserves a thought, because there connect runs the pending tasks before it returns. The task is queued with the current time and looked at a moment later, so any sensible limit leaves it alone. A limit of zero would be a gamble on whether the clock ticks in between, and a negative one would always lose. Both are rejected with require. The check comes before the test for a connection, so a bad value fails the same way in either state instead of only when the service is away.

Dropped work should leave some trace, so the number dropped goes to the verbose log, and only when it is not zero. I considered a callback to the task's owner and decided against it. Without a timer it would come late, and it would run foreign code in the middle of queueing. If that code called runOnService itself, the client could become connected before the outer call had added its task, and that task would then be stranded in pending. For the id request, leaving result as it is says enough.

Everything here still runs on the worker. runOnService and onConnected both begin with checkOnWorkerThread, and these are the only two places that look for expired tasks, so pending needs no lock. removeAll keeps the order of what is left, so surviving tasks run in the order they came. The copy before the drain stays too, because a running task may still queue more work.

A test should hold the connection back, queue one task with a limit of 5000 and one without, move the clock on by 5000 and connect, expecting both to run in order. The same with 5001 should run only the unlimited one. I also want a case where an expired id request leaves a preset value in result, one where a limited task runs at once while connected, and one where zero is refused. The existing one-argument calls should pass unchanged.

@@ -2,8 +2,10 @@
  * Manages the connection to the measurement service and runs calls on it from the worker thread.
  * Work goes through runOnService, which runs at once when serviceInterface is set. Otherwise the
  * work is queued, and connect starts either a bind to the remote service or a synchronous switch
- * to the local UploaderBinder; onConnected then drains the queue. send wraps each call so that a
- * missing service or a RemoteException is logged rather than thrown. The fields are
+ * to the local UploaderBinder; onConnected then drains the queue. Work may be queued with a limit
+ * on its wait, and is dropped instead of run once it has waited longer than that. There is no
+ * timer for this: runOnService and onConnected look for expired work. send wraps each call so that
+ * a missing service or a RemoteException is logged rather than thrown. The fields are
  * unsynchronized, and the methods that bind, connect and queue all check that they run on the
  * worker.
  */
@@ -13,13 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.RemoteException
+import android.os.SystemClock
 import app.analytics.TaskRunnable
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The client side of the measurement service. With Google Play services on the device it binds
  * their service through ServiceConnectionImpl; without, it uses UploaderBinder in this process.
- * Tasks for the service wait until it is connected.
+ * Tasks for the service wait until it is connected, or until the wait limit they were given has
+ * passed.
  */
 class ServiceClient(core: MeasurementCore) : MeasurementScope(core) {
     @JvmField
@@ -33,7 +37,10 @@
     var lastScreen: ScreenInfo? = null
 
     private var sendingScreen: ScreenInfo? = null
-    private val pending = ArrayList<Runnable>()
+    /**
+     * Work waiting for the connection, in the order it came, each with its own wait limit.
+     */
+    private val pending = ArrayList<PendingTask>()
     /**
      * True while a bind is in flight, so connect does not bind a second time.
      */
@@ -83,17 +90,23 @@
         if (!connecting) getLogger().error.log("Unable to bind to the measurement service")
     }
 
-    /** The service is there: tasks that waited for it run now. */
+    /**
+     * The service is there: tasks that waited for it run now, except those that have waited longer
+     * than their limit, which are dropped.
+     */
     fun onConnected(service: MeasurementService) {
         checkOnWorkerThread()
         connecting = false
         serviceInterface = service
         getLogger().verbose.log("Connected to the measurement service")
+        // Expiry is settled once, before the first task runs. The wait ends when the connection is
+        // made, so a slow task cannot use up the limit of those behind it.
+        dropExpired()
         // Copying and clearing first means a task that adds to pending does not change the list
         // being iterated.
         val tasks = ArrayList(pending)
         pending.clear()
-        for (task in tasks) task.run()
+        for (waiting in tasks) waiting.task.run()
     }
 
     fun disconnect() {
@@ -107,14 +120,43 @@
 
     /** Runs the task now when connected, otherwise once the connection is made. */
     fun runOnService(task: Runnable) {
-        checkOnWorkerThread()
+        runOnService(NO_WAIT_LIMIT, task)
+    }
+
+    /**
+     * Runs the task now when connected. Otherwise it waits for the connection, and is dropped
+     * without being run if it has waited more than [maxWaitMillis] by then. No timer watches the
+     * limit: it is looked at when the connection is made and whenever more work is queued, so an
+     * expired task may stay in the queue for a while before it is dropped.
+     *
+     * @param maxWaitMillis a positive number of milliseconds, or [NO_WAIT_LIMIT]
+     */
+    fun runOnService(maxWaitMillis: Long, task: Runnable) {
+        checkOnWorkerThread()
+        // Checked even when connected, so a bad limit does not go unnoticed until the service is
+        // away.
+        require(maxWaitMillis > 0) { "The wait limit must be positive: $maxWaitMillis" }
         // When connected, the task runs on this call. Otherwise it waits in pending, and connect
         // either runs it at once through the local binder or leaves it for onConnected.
         if (serviceInterface != null) {
             task.run()
         } else {
-            pending.add(task)
+            // Clearing out here keeps repeated limited work from piling up while no connection
+            // comes.
+            dropExpired()
+            pending.add(PendingTask(task, SystemClock.elapsedRealtime(), maxWaitMillis))
             connect()
+        }
+    }
+
+    /** Removes the queued tasks that have waited longer than their limit; the rest keep their order. */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val queued = pending.size
+        pending.removeAll { it.hasExpired(now) }
+        val dropped = queued - pending.size
+        if (dropped > 0) {
+            getLogger().verbose.log("Dropped $dropped queued task(s) that waited too long for the service")
         }
     }
 
@@ -133,12 +175,20 @@
         }
     }
 
-    fun fetchAppInstanceId(result: AtomicReference<String>) {
+    /**
+     * Asks the service for the app instance id and puts the answer in [result]. A caller that stops
+     * looking at result after some time can pass that time as [maxWaitMillis]; the request is then
+     * not sent when the connection comes later than that, and result is left as it is.
+     */
+    @JvmOverloads
+    fun fetchAppInstanceId(result: AtomicReference<String>, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         checkOnWorkerThread()
         val appInfo = createAppInfo(false)
         // When the service is not connected yet, result is set only after the connection is made,
-        // and it may be set to null.
-        runOnService { send("app instance id request") { result.set(it.getAppInstanceId(appInfo)) } }
+        // and it may be set to null. A request dropped for waiting too long never sets it.
+        runOnService(maxWaitMillis) {
+            send("app instance id request") { result.set(it.getAppInstanceId(appInfo)) }
+        }
     }
 
     /** The app as the service sees it; the stored app instance id only when asked for. */
@@ -166,7 +216,19 @@
         lastScreen = sendingScreen
     }
 
+    /**
+     * Work that waits for the connection, with the time it was queued. Times are elapsedRealtime,
+     * which also counts while the device sleeps and does not jump when the user sets the clock.
+     */
+    private class PendingTask(val task: Runnable, private val queuedAt: Long,
+        private val maxWaitMillis: Long) {
+        /** Compares the time waited, not a computed deadline, which NO_WAIT_LIMIT would overflow. */
+        fun hasExpired(now: Long): Boolean = now - queuedAt > maxWaitMillis
+    }
+
     companion object {
+        /** The wait limit of work that stays queued until the connection is made. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
         const val GMS_PACKAGE = "com.google.android.gms"
         const val SERVICE_ACTION = "com.google.android.gms.measurement.START"
         const val DMA_CONSENT_MIN_VERSION = 233000
